The comment dialog accepts text of any length. Whatever the user types, however long, goes straight to the host when they press confirm. The text watcher already remembers the previous text, which suggests a length check was meant, but it does nothing.

Hosts should be able to create the dialog with a maximum number of characters. When the text is over that limit, confirm must not pass it on, and the user should see why. Hosts that create the dialog as they do today must keep the current unlimited behaviour.

Today the dialog places no bound on what it hands back. The confirm listener reads `editReason.getText().toString()` and passes it to `dataCallback.onActionClick` with no check, then dismisses. The `mTextWatcher` field is wired to the field, but it is hollow. `beforeTextChanged` stores the sequence in `temp` under a comment saying it captures the text before the change. `onTextChanged` and `afterTextChanged` are empty. Nothing ever reads `temp`. The shape of that watcher, a "before" snapshot plus an empty "after" hook, is the usual start of a character limit, and that limit is what is missing here.

The limit has to come from the host, because different screens will want different bounds. The file already has a natural channel for that. `newInstance()` builds an arguments `Bundle`, and its Javadoc says the Bundle is empty. I will add a `newInstance(int maxLength)` factory that stores the value under a private key. The existing `newInstance()` will delegate to it with a public `NO_LENGTH_LIMIT` value of 0. The Javadoc of both factories will say this, since the "empty Bundle" wording would otherwise be false. The only existing caller uses the no-argument factory. It therefore ends up with a Bundle holding 0, which means no limit, and behaves as it does now. Any value of 0 or less counts as "no limit", so a careless negative does not lock the dialog.

`onCreateDialog` reads the value back from `getArguments()` into a `maxLength` field. It falls back to `NO_LENGTH_LIMIT` when there are no arguments, which covers a fragment built with the plain constructor. Keeping this in the arguments rather than in a setter matters. The system recreates fragments from their arguments after a configuration change or process death, so the limit survives. A field set from outside would quietly reset to unlimited.

Next is how to enforce the limit. The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`, which stops input at the bound. I am not doing that, for two reasons. The prefill comes from `dataCallback.getCommentText()`, and a filter also applies to `setText`. It would cut an existing comment that is already longer than the limit, and the user would never be told. A hard filter also silently swallows pasted text, which is confusing. A soft limit avoids both problems. The user can type or paste freely. Once the count goes over, the confirm view is disabled and dimmed, and the field shows an error stating the limit and the current count. The host never receives over-long text, and nothing the user typed is thrown away.

The watcher becomes the driver of this. `afterTextChanged` calls a new `updateLengthState(s)`. The unused `temp` field and its comment go away, because the soft limit never needs the previous text. A single helper decides whether the text is over the limit. It enables or disables the confirm view and sets its alpha to 0.5f or 1f. It then sets or clears the error on `editReason`.

To reach the confirm view from that helper, I keep it in a `confirmView` field. `onCreateDialog` assigns it from `dialog.findViewById(R.id.tv_confirm)` and attaches the existing click lambda to it. Beyond that, the lambda changes in one way. It checks `isOverLimit` again before calling the callback. If the text is over, it shows the error and returns without dismissing. A disabled view normally gets no clicks, so this is a second line of defence. One case is a layout that uses a clickable parent or a custom view that ignores `isEnabled`, which is possible but not something I can rule out from here.

The ordering in `onCreateDialog` needs care. The comment there notes that the watcher is added after the prefill, so the initial `setText` does not reach it. That is still what I want: the watcher should react to the user's edits. The prefill, though, can already be over the limit. So right after `addTextChangedListener`, I call `updateLengthState(editReason.getText())` once. That sets the right initial state of the button and the error. I will extend that comment so it explains the extra call. By that point `editReason` and `confirmView` are both assigned, so the helper needs no null checks. The watcher is only attached after both exist as well.

One concern was showing an error before the dialog window exists. `TextView.setError` copes with a view that is not yet attached: the popup is deferred until the view has a window. Calling it from `onCreateDialog` is therefore safe. The error popup is tied to focus. `setSoftKeyboard` requests focus on the same field right before, so the error should show as soon as the dialog appears.

Counting also needs thought. `CharSequence.length()` counts UTF-16 units, so a single emoji such as a thumbs-up counts as 2. Users of a comment box think in visible characters, and an emoji eating two slots of a limit would feel like a bug. I count with `Character.codePointCount(s, 0, s.length())`, which is part of the standard library since Java 5. A surrogate pair then counts once. This does not merge combining sequences or multi-code-point emoji such as flags. It is a reasonable and predictable middle ground, and I will document it as code points in the factory's Javadoc.

The error text follows the file's habit of hard-coded Chinese messages, as in the `IllegalStateException` in `onAttach`. I build it with `String.format(Locale.getDefault(), ...)` and need a `java.util.Locale` import for that. `setAlpha` on a view needs API 11. The file guards only the API 16 split in `ViewTreeObserver`, and the project's minimum level is probably at least 11, but that is still worth confirming. The top-of-file description says confirm always passes the text and dismisses. I will amend it to mention the limit, because that is no longer unconditionally true.

Here are two examples with `newInstance(10)`. The host's comment is "好的", so the prefill counts 2. The initial check leaves confirm enabled at alpha 1 with no error, exactly as today. The user then types until the field holds 11 characters. Under the present code, confirm sends all 11 to `onActionClick` and dismisses. Under the new code, `afterTextChanged` disables and dims confirm, and the field shows "最多输入 10 个字，当前 11 个字". Deleting one character re-enables it and clears the error. A field holding ten characters where one is "👍" has a `length()` of 11 but counts 10 code points. It stays confirmable, whereas a count based on `length()` would have blocked it. With `newInstance()` and any text, `isOverLimit` is false because `maxLength` is 0. The helper only ever enables the button at full alpha and clears the error, which matches the current behaviour, provided the layout does not start the confirm view disabled. That is probably so.

Tests should pin down several things. The no-argument factory stores a limit of 0 and never disables confirm. A prefill longer than the limit disables confirm immediately, without truncating the text. Crossing the limit in either direction toggles the enabled state and the error. A confirm click while over the limit does not call `onActionClick` and does not dismiss. Counting treats a surrogate pair as one character. A recreated fragment keeps the limit from its arguments.

@@ -3,7 +3,9 @@
  * activity through DialogFragmentDataCallback. onAttach rejects hosts that do not implement the
  * callback. onCreateDialog then builds the window, prefills the EditText from getCommentText,
  * focuses it and asks for the soft keyboard. The confirm button passes the current text to
- * onActionClick and dismisses, while cancel only dismisses. The dataCallback field is assigned
+ * onActionClick and dismisses, unless the text is over the optional length limit given to
+ * newInstance; then confirm is disabled and the field shows an error. Cancel only dismisses.
+ * The dataCallback field is assigned
  * during onCreateDialog, before either button can be clicked.
  */
 package com.pelvario.diaodiao.view;
@@ -24,18 +26,24 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.pelvario.diaodiao.R;
 
 public class InputDialogFragment extends DialogFragment{
+    /** Bundle key for the maximum comment length. */
+    private static final String ARG_MAX_LENGTH = "max_length";
+    /** Length limit value meaning the text may be of any length; any value of 0 or less does the same. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private EditText editReason;
+    private View confirmView;
+    private int maxLength = NO_LENGTH_LIMIT;
     private InputMethodManager inputMethodManager;
     private DialogFragmentDataCallback dataCallback;
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp; // 捕获更改之前的文本
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
@@ -44,15 +52,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // 每次输入变化后重新检查字数
+            updateLengthState(s);
         }
     };
 
     /**
-     * Arguments are an empty Bundle; the dialog takes its starting text from the host activity
-     * instead.
+     * Creates a dialog without a length limit. The dialog takes its starting text from the host
+     * activity.
      */
     public static InputDialogFragment newInstance() {
+        return newInstance(NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a dialog whose confirm button only accepts text of at most maxLength characters,
+     * counted as code points so that an emoji outside the BMP counts once. A value of 0 or less
+     * disables the limit. Longer text can still be typed, but confirm stays disabled until it is
+     * shortened. The dialog takes its starting text from the host activity.
+     */
+    public static InputDialogFragment newInstance(int maxLength) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         InputDialogFragment fragment = new InputDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +90,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read from the arguments so the limit survives the fragment being recreated.
+        Bundle args = getArguments();
+        maxLength = args != null ? args.getInt(ARG_MAX_LENGTH, NO_LENGTH_LIMIT) : NO_LENGTH_LIMIT;
+
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -88,7 +113,14 @@
         }
 
         editReason = (EditText) dialog.findViewById(R.id.edit_reason);
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+        confirmView = dialog.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(view -> {
+            // A disabled view normally gets no clicks; check again so over-long text never
+            // reaches the host, and keep the dialog open.
+            if (isOverLimit(editReason.getText())) {
+                showLengthError(editReason.getText());
+                return;
+            }
             // Reads the text at click time, so edits made in the dialog are what the host
             // receives.
             dataCallback.onActionClick(editReason.getText().toString());
@@ -101,8 +133,10 @@
         fillEditText();
         setSoftKeyboard();
 
-        // Added after the prefill, so the initial setText does not reach the watcher.
+        // Added after the prefill, so the initial setText does not reach the watcher. The
+        // prefilled text may already be over the limit, so it is checked once here instead.
         editReason.addTextChangedListener(mTextWatcher);
+        updateLengthState(editReason.getText());
 
         return dialog;
     }
@@ -148,6 +182,36 @@
         });
     }
 
+    /**
+     * Counts characters as code points, so a surrogate pair (most emoji) counts once.
+     */
+    private static int countChars(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    private boolean isOverLimit(CharSequence s) {
+        return maxLength > NO_LENGTH_LIMIT && countChars(s) > maxLength;
+    }
+
+    /**
+     * 根据当前字数更新确认按钮和错误提示
+     */
+    private void updateLengthState(CharSequence s) {
+        boolean over = isOverLimit(s);
+        confirmView.setEnabled(!over);
+        confirmView.setAlpha(over ? 0.5f : 1f);
+        if (over) {
+            showLengthError(s);
+        } else {
+            editReason.setError(null);
+        }
+    }
+
+    private void showLengthError(CharSequence s) {
+        editReason.setError(String.format(Locale.getDefault(), "最多输入 %d 个字，当前 %d 个字",
+                maxLength, countChars(s)));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
